When a drug row is copied or a drug from outside the list is entered, the edited list is put in order by raw character codes. Names starting with a Polish letter such as Ł or Ś land after everything starting with Z, and a name in lower case falls behind all capitalised ones. Users scanning the list look in the wrong place and may think a drug is missing. Both operations should order drugs as a Polish reader expects: Polish alphabet, letter case ignored, multi-word names ordered word by word. Rows with the same name should keep their current relative order.

Both places that add a row, the copy in kopiujLek and the entry from outside the list, append it to listaLekow and then sort with their own anonymous comparator. The two comparators are identical: each returns the compareTo of one drug's getNazwa against the other's. String.compareTo works on UTF-16 code units, which is fine for plain ASCII in one case and wrong for Polish text. The accented Polish letters mostly sit well above the ASCII range, and every lower-case ASCII letter sits above every upper-case one.

Take two rows named "Mięta" and "Łopian". The first characters are 77 for M and 321 for Ł, so comparing "Łopian" with "Mięta" gives 244 today and "Łopian" goes second, behind even a name starting with Z. In the Polish alphabet Ł comes between L and M, so "Łopian" belongs first. Case goes wrong in the same way: "bromek" against "Cynk" gives 98 minus 67, that is 31, and "bromek" lands after "Cynk". With a Polish collator that ignores case, both pairs come out the other way round.

The natural tool is java.text.Collator for the pl_PL locale. I name the locale explicitly and do not rely on the JVM default, because a server's default locale is a deployment matter and the order of drug names should not vary with it. compareToIgnoreCase would be a smaller change, but it only repairs the case half and leaves Ł behind Z. For strength I choose SECONDARY: accented letters remain distinct, while upper and lower case compare as equal.

A plain collator call on the whole name has one trap. The platform's rules give a space almost no weight, so "Olej rycynowy" is compared roughly as if it were "Olejrycynowy" and would fall behind "Olejek", since r follows e. Today the space, code 32, sorts before the letter e and "Olej rycynowy" correctly comes first. I do not want to repair the accents and break multi-word names, which are probably common among drugs. So I split each name on whitespace and compare word by word, and when all shared words are equal the name with fewer words goes first. "Olej" against "Olejek" is then settled on the first word, and the existing good order survives.

Ignoring case also matters for the word-by-word approach. If case counted, "Wapno" and "WAPNO" would be separated on the first word and the second word would never be consulted, so all rows in one spelling would precede all rows in the other. With SECONDARY strength the first words tie and the next word decides, which keeps one drug family together.

Since the same rule has to hold in both operations, I put it in one private method that sorts listaLekow, and both call it at the point where they sort now. Leaving two longer copies in place would invite them to drift apart. The collator is created inside that method on each call; the lists are probably short and this happens once per user action, so a shared static instance with its locking is not worth having.

Collections.sort is stable, and that stays useful. A copied row has the same drug name as its source and is appended at the end, so it still ends up behind the existing rows of that name. The only addition is that names differing solely in case now count as the same name here. The comparator still dereferences getLek and getNazwa just as the present ones do, so a row lacking either fails as it does now. Both subclasses that override kopiujLek delegate to the inherited version, so they receive the new order without any change of their own.

A test should pin the order of a list containing "Mięta", "Łopian", "bromek" and "Cynk", expecting "bromek", "Cynk", "Łopian", "Mięta" after a further row is added. It should also check that "Olej rycynowy" stays ahead of "Olejek", and that a copied row follows its source. Running the cases through both kopiujLek and wprowadzLekSpozaListy confirms that the two agree.

@@ -18,12 +18,14 @@
 import static pl.ixranix.utils.date.DateUtils.koniecRoku;
 import static pl.ixranix.utils.date.DateUtils.poczatekRoku;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +104,32 @@
 	if (listaLekowZrealizowanych != null && !listaLekowZrealizowanych.isEmpty()) {
 	    listaLekowZrealizowanych = new ArrayList<LekPostac>(from(listaLekowZrealizowanych).filter(notNull()).toList());
 	}
+    }
+
+    /**
+     * Sorts the edited list by drug name in Polish alphabetical order, ignoring letter case. Rows
+     * whose names compare as equal keep their relative order.
+     */
+    private void sortujListeLekow() {
+	final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+	// SECONDARY tells accented letters apart, but not upper case from lower case.
+	collator.setStrength(Collator.SECONDARY);
+	Collections.sort(listaLekow, new Comparator<LekPostac>() {
+	    @Override
+	    public int compare(LekPostac o1, LekPostac o2) {
+		// The collator gives spaces almost no weight, so names are compared word by word.
+		final String[] slowa1 = o1.getLek().getNazwa().split("\\s+");
+		final String[] slowa2 = o2.getLek().getNazwa().split("\\s+");
+		final int wspolne = Math.min(slowa1.length, slowa2.length);
+		for (int i = 0; i < wspolne; i++) {
+		    final int wynik = collator.compare(slowa1[i], slowa2[i]);
+		    if (wynik != 0) {
+			return wynik;
+		    }
+		}
+		return slowa1.length - slowa2.length;
+	    }
+	});
     }
 
     protected void ctxUstawLekiDlaFaktury(final Long idMieszkanca, final Date data) {
@@ -167,12 +195,7 @@
 	    kopia.setLekRealizacja(realLeku);
 	    kopia.setKodBazyl(null);
 	    listaLekow.add(kopia);
-	    Collections.sort(listaLekow, new Comparator<LekPostac>() {
-		@Override
-		public int compare(LekPostac o1, LekPostac o2) {
-		    return o1.getLek().getNazwa().compareTo(o2.getLek().getNazwa());
-		}
-	    });
+	    sortujListeLekow();
 	}
 	// Runs even when the index is out of range, so the view is still refreshed.
 	ctxUsunNulleZListyLekow();
@@ -264,12 +287,7 @@
 	listaLekow.add(wybranaPostacLeku);
 	// Cleared so the next entry starts from wyborLekuSpozaListy again.
 	lekPostac = null;
-	Collections.sort(listaLekow, new Comparator<LekPostac>() {
-	    @Override
-	    public int compare(LekPostac o1, LekPostac o2) {
-		return o1.getLek().getNazwa().compareTo(o2.getLek().getNazwa());
-	    }
-	});
+	sortujListeLekow();
 	// Refreshes producer names so the new form's producer is in the map.
 	ctxUstawPostaciLekow();
 	return this.powrotLekSpozaListy();
